On the login form built in code, the "show password" control is a radio button with a separate text label beside it. Only the small button reacts to taps. Tapping the label, which is the larger and more obvious target, does nothing. Tapping the label should toggle password visibility exactly as the button does, and the button's checked state should stay in step with it.

In createLoginView the password toggle is built from two views. One is a RadioButton with a custom button drawable and no text. The other is a separate TextView, created through createTextView and placed RIGHT_OF the button with MATCH_PARENT width. The click listener is an anonymous RadioButton.OnClickListener attached only to the button. It keeps its own isChecked flag, flips it on every click, swaps the password's transformation method, and then casts the clicked view back to a RadioButton to set its checked state. The label has no listener at all, so a tap on it does nothing. That is awkward because the label spans the rest of the row and is what a user naturally aims at.

The fix is to share one listener between the two views. The cast of the clicked view to RadioButton has to go, because a click on the label hands the listener a TextView, and the cast would throw ClassCastException. Instead the listener updates the RadioButton directly, so the button variable becomes final. The listener is typed as View.OnClickListener, which is the same interface RadioButton.OnClickListener names, and is kept in a local variable. It is attached to the button where it was attached before, and to the label right after the label's text is set. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed.

I considered dropping the separate label and giving the RadioButton its own text, since a compound button already toggles when its text is tapped. That would change the look. The label comes from createTextView, an ItalicTextView with its own text colour and its own placement rules, and the button uses a custom drawable whose spacing with inline text is untested. Sharing the listener keeps the layout exactly as it is.

For the state logic, the flag starts from the button's initial checked state, which is false. Take a label tap from the start. Today nothing happens: the password stays masked and the button stays unchecked. With the shared listener the flag becomes true, the transformation is set to null, and the button is set checked. A button tap after that works as before. The RadioButton first marks itself checked, since it can only turn itself on. The listener then flips the flag to false, restores the PasswordTransformationMethod, and unchecks the button. The flag and the button therefore cannot drift apart, whichever view is tapped. The comment above the listener has to change, since it now describes a listener shared by both views and notes that the label never changes the button on its own.

A test should build the login view with a non-null Login and tap the label, then the button, then the label again. After each tap it should assert that the password's transformation method is null exactly when the button is checked. It should also check that a label tap does not throw.

@@ -496,24 +496,26 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			passwordParams.addRule(RelativeLayout.BELOW, username.getId());
 			layout.addView(password, passwordParams);
-			RadioButton passwordTransformation = new RadioButton(context);
+			final RadioButton passwordTransformation = new RadioButton(context);
 			passwordTransformation.setId(App.generateViewId());
 			passwordTransformation.setButtonDrawable(R.drawable.checkbox_button_style);
 			passwordTransformation.setChecked(false);
-			passwordTransformation.setOnClickListener(new RadioButton.OnClickListener() {
-				// The listener keeps its own state, starting from false. A RadioButton turns
-				// itself on when clicked but never off, so each click flips this flag and then
-				// sets the button's checked state to match. While the flag is true, the
-				// transformation is removed and the password shows as plain text.
+			// One listener serves both the button and its label, so tapping either toggles the
+			// password. It keeps its own state, starting from false. A RadioButton turns itself
+			// on when clicked but never off, and a tap on the label does not change the button at
+			// all, so each click flips this flag and then sets the button's checked state to
+			// match. While the flag is true, the transformation is removed and the password shows
+			// as plain text.
+			final View.OnClickListener toggleListener = new View.OnClickListener() {
 				private boolean isChecked = passwordTransformation.isChecked();
 				@Override
 				public void onClick(View view) {
 					isChecked = !isChecked;
 					password.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
-					RadioButton button = (RadioButton) view;
-					button.setChecked(isChecked);
+					passwordTransformation.setChecked(isChecked);
 				}
-			});
+			};
+			passwordTransformation.setOnClickListener(toggleListener);
 			RelativeLayout.LayoutParams checkBoxTransformationParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -523,6 +525,8 @@
 			// come from the addView call below.
 			TextView passwordTransformationLabel = ViewHolder.createTextView(context, null, null, null);
 			passwordTransformationLabel.setText("DiSpLaY PaSsWoRd");
+			// Tapping the label toggles the password just like tapping the button.
+			passwordTransformationLabel.setOnClickListener(toggleListener);
 			RelativeLayout.LayoutParams transformationLabelParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
